The intro can only be left by tapping its last page. Someone who has swiped through the pages naturally swipes once more, and nothing happens: the last page stays put and gives no hint that a tap is expected, so a new user can get stuck there.

Swiping onward from the last page should open the main screen and close the intro, just as a tap does. Turning back to an earlier page, or arriving on the last one, must not trigger it. Tapping keeps working, and the main screen should open only once, however quickly someone taps or swipes.

The only way out of the intro today is the click listener that instantiateItem puts on the page at position 2. Its onClick calls ActivityUtil.toMainActivity and then finish. initData hands the pager an adapter and registers nothing that follows scrolling, so a drag to the left on the last page has nowhere to go. The pager clamps it at the end, the finger lifts, and the user is still on the same picture. Every earlier page has taught them that swiping moves on, which makes the last one look broken.

What I need is a way to recognise a forward drag on the last page. ViewPager has no callback for that, but its page change listener gives enough to work it out. As I understand the library, a drag reports SCROLL_STATE_DRAGGING, and on release the pager either animates to a resting page, reporting SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, or goes straight to idle because there is no distance left to cover. A drag held against the end is the second case.

That alone is slightly too loose. Someone could drag back a little, return to the exact resting position and let go, and this would also go from dragging to idle. So I also watch onPageScrolled. Its position argument is the leftmost visible page, so while the last page is at rest it is the last index, and as soon as the previous page peeks in it drops by one. Any such report during the drag cancels the pending exit. The rule becomes: the drag began with the last page current, and no earlier page was uncovered before the pager went idle.

With the three images, a forward swipe on the last page goes like this. Under the present lines the pager reports dragging, then idle, nobody listens, and the activity stays open. Under the new lines, dragging finds getCurrentItem equal to 2, which isLastPage accepts because imageData.size() - 1 is 2, so draggingPastEnd becomes true. The scroll reports carry position 2 and leave it alone, and idle then calls openMainActivity.

Arriving on the last page must not count. A swipe from page 1 to page 2 starts while getCurrentItem is still 1, so draggingPastEnd is false from the outset and the later idle does nothing. Turning back from page 2 starts with the flag true, but the first scroll report has position 1 and clears it. Catching the page in mid-animation is also safe: the current item may already be 2, but the release has distance left to cover, so the settling state clears the flag before idle comes.

I considered an extra blank page after the last image that would launch the main screen when selected. It needs no gesture tracking, but it makes getCount disagree with the number of images, flashes an empty page during the transition, and complicates destroyItem and instantiateItem, which work directly on the views in imageData. A touch listener on the last ImageView is another option, but the pager intercepts horizontal drags from its children, so I would be duplicating its slop logic and competing with it for events. Listening to the pager is the smaller and steadier choice.

The literal 2 in instantiateItem now matters more, because two ways of leaving must agree on which page is last. The existing comment admits that 2 is only right while imageId holds three entries. With a fourth image, the present condition would put the click listener on the third page and none on the fourth. Were the swipe to use the size while the tap used the literal, the two would drift apart. Both go through isLastPage, which gives 2 for three images and 3 for four, so today's tap target is unchanged.

The exit itself also belongs in one place. Two routes can now fire close together, for instance a swipe followed by a tap while the intro is still on its way out. The present onClick has no check, so two quick taps can each call toMainActivity before the window goes away. openMainActivity returns early when isFinishing is true, and since finish is called right after the launch, any second request is dropped. That is a small change for the tap too, and one I want.

I register the listener in initData, right after setAdapter. That method already depends on guideViewPager being set, so the new call adds no ordering requirement of its own. The class comment has to mention the swipe, and the one on imageId should say that its last entry is the page that leads on, since that now follows from the array.

Nothing changes for code that opens this screen. ActivityUtil starts GuideActivity with a plain Intent, and a Robolectric test builds it with an intent and setup; neither needs anything new. One behaviour I accept knowingly is that there is no minimum distance beyond the pager's own touch slop, so even a short forward drag on the last page leaves the intro. The intro has nothing left to show at that point, so this seems right.

A test should pin down the sequences rather than the drawing. From page 2, a forward drag and release starts the main screen once and leaves the activity finishing. A drag from page 1 to page 2 starts nothing, and neither does a drag back from page 2, even if it returns before release. A tap on the last page still opens the main screen, and a tap following a swipe does not open it again. Real touch events would be best here, because they would also confirm my reading of the pager's state order.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable three-page intro built from fixed images; tapping the last page opens the main
- * screen and closes this one. initData builds one ImageView per entry of imageId and hands them to
- * the inner adapter, which adds and removes those same view objects as pages come and go, so it
- * needs bindViews to have set guideViewPager first.
+ * Shows a swipeable three-page intro built from fixed images; tapping the last page, or swiping on
+ * past it, opens the main screen and closes this one. initData builds one ImageView per entry of
+ * imageId and hands them to the inner adapter, which adds and removes those same view objects as
+ * pages come and go, so it needs bindViews to have set guideViewPager first.
  */
 package com.obdafen.sc.scteacher.activity;
 
@@ -22,7 +22,8 @@
     private ViewPager guideViewPager;
     private List<ImageView> imageData;
     /**
-     * Page order follows this array, and its length sets the page count through imageData.
+     * Page order follows this array, and its length sets the page count through imageData. The
+     * last entry is the page that leads on to the main screen.
      */
     private int[] imageId = {
             R.mipmap.guide_1
@@ -52,6 +53,7 @@
 
         GuideAdapter adapter = new GuideAdapter();
         guideViewPager.setAdapter(adapter);
+        guideViewPager.addOnPageChangeListener(new SwipePastEndListener());
     }
 
     @Override
@@ -60,6 +62,22 @@
     }
 
 
+
+    private boolean isLastPage(int position) {
+        return position == imageData.size() - 1;
+    }
+
+    /**
+     * Leaves the intro. A tap and a swipe can follow each other closely, so only the first request
+     * opens the main screen.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtil.toMainActivity(this);
+        finish();
+    }
 
     public class GuideAdapter extends PagerAdapter {
         @Override
@@ -84,14 +102,12 @@
             ImageView imageView = imageData.get(position);
             container.addView(imageView);
 
-            // The literal 2 is the last page only while imageId holds three entries, and the click
-            // listener goes on that page alone.
-            if (position == 2) {
+            // The click listener goes on the last page alone.
+            if (isLastPage(position)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityUtil.toMainActivity(GuideActivity.this);
-                        finish();
+                        openMainActivity();
                     }
                 });
             }
@@ -99,4 +115,36 @@
             return imageView;
         }
     }
+
+    /**
+     * Takes a drag that starts on the last page and never uncovers the page before it as a swipe
+     * past the end, and opens the main screen when it is released.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean draggingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, so an earlier one means the drag turned back.
+            if (!isLastPage(position)) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = isLastPage(guideViewPager.getCurrentItem());
+                return;
+            }
+
+            // Released pages that still have to move settle first; a drag held at the end goes
+            // idle at once.
+            boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            draggingPastEnd = false;
+            if (swipedPastEnd) {
+                openMainActivity();
+            }
+        }
+    }
 }
